The add-on medicine rows decide whether a price is available, and how to shorten it, from how the price text is spelled rather than from what it is worth. A price of "0.00" shows as "Rs. 0", the text "null" shows as "Rs. null", and "99.005" loses its fraction. Patients and pharmacists should see "Rs. N/A" whenever there is no real amount above zero. Only fractions made entirely of zeros should be dropped, so "120.0" reads like "120.00". Rework the row binding around this, and keep label visibility and manufacturer texts as they are.

The price label is built from one nested expression that makes two decisions. It first keeps the price only if the string orders after "0", and then, if the text contains ".00", it cuts the text at the first dot. Both are questions about an amount, yet both are answered by comparing characters. That works for common values such as "120.00" and "99.50", and goes wrong as soon as the spelling and the value disagree.

The ordering test is the first weak point. "0.00" begins with "0" and is longer, so it orders after "0" and passes; the ".00" check then trims it and the row reads "Rs. 0", while a plain "0" gives "Rs. N/A". Two spellings of the same missing price get different labels. The literal text "null" also passes, because a letter orders after a digit, so the row reads "Rs. null". The manufacturer condition further down already treats "null" as an absent value, so that text probably does turn up in this data. In the other direction ".50" fails, because a dot orders before "0", and a real amount is shown as unavailable.

The trimming test is the second weak point. Looking for ".00" anywhere does not establish that the fraction is zero: "99.005" contains it and comes out as "Rs. 99", which misstates the price. "120.0" does not contain it and stays "Rs. 120.0", so two rows with the same price can look different next to each other.

I want to parse the text into a decimal amount and ask whether it is above zero. The standard library's toBigDecimalOrNull suits this, since it returns null for text that is not a number and needs no import. A Double would also answer the sign question, but money reads more naturally as a decimal. Patching the existing chain with extra string checks for "0.00" and "null" would only lengthen a list of special spellings, and the next variant would slip through again.

The parsed amount should only decide whether the price is available; it should not be printed back. Printing it would lose the grouping in "1,200.00", which today shows as "Rs. 1,200". So I leave commas out for the parse and keep the text for display. The fraction rule also works on that text: take what follows the first dot, and if every character is a zero, show what precedes the dot. A price without a dot has an empty fraction, passes that test and is shown whole.

With "0.00" the present lines give "Rs. 0"; the new ones parse a zero amount and give "Rs. N/A". With "99.005" the present lines give "Rs. 99"; the new ones find the fraction "005", which is not all zeros, and give "Rs. 99.005". "120.00" still gives "Rs. 120" and "99.50" still gives "Rs. 99.50", so the ordinary cases keep their labels.

Some results shift at the edges, and I accept them as part of the request. ".50" now appears as "Rs. .50" rather than as unavailable. Surrounding spaces are trimmed, so a leading space no longer makes a price unavailable. Text with words or symbols around the number no longer passes through and becomes "Rs. N/A". If the server ever sends a price with a unit attached, that would hide it, so the field's real contents still have to be checked. Negative amounts stay unavailable, as they are now, because a minus sign orders before "0".

The binding also looks up the same list position again for nearly every condition, which is part of why the price expression is so hard to read. I read the item once at the top and take the manufacturer into a local value, so each label's rule can be followed on its own. The conditions themselves keep their meaning: a missing medicine id still hides the price and lblPackage, and a missing manufacturer still depends on medicineId. The constructor does not change, so OrderDetailFragment and PharmacyOrderDetailFragment build the adapter as before; both order screens get the corrected labels.

A test should bind rows and read the price label for "0", "0.00", "null", an empty text and a null price, all expecting "Rs. N/A". It should then pin "120", "120.0" and "120.00" to "Rs. 120", "1,200.00" to "Rs. 1,200", and "99.50" and "99.005" to their full text. One more case should bind an item without a medicine id and then reuse the same holder for one that has an id, to confirm that the price becomes visible again.

@@ -27,27 +27,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.dataModel = medicineList?.get(position)
+        val item = medicineList?.get(position)
+        holder.binding.dataModel = item
 
-        // A price containing ".00" is cut at its first dot, so "120.00" shows "Rs. 120" while
-        // "99.50" stays "Rs. 99.50". A null price, or one that does not order after "0" as a
-        // string, gives "Rs. N/A".
-        holder.binding.price.text =
-            "Rs. ${medicineList?.get(position)?.medicine?.price?.takeIf { it > "0" }
-                ?.run {
-                    contains(".00").let {
-                        if (it) medicineList?.get(position)?.medicine?.price?.split(".")?.get(
-                            0
-                        )
-                        else medicineList?.get(position)?.medicine?.price
-                    }
-                } ?: "N/A"}"
+        holder.binding.price.text = priceLabel(item?.medicine?.price)
 
         // Both views are made visible first because a recycled holder may still have them hidden
         // from an earlier row.
         holder.binding.price.visibility = View.VISIBLE
         holder.binding.lblPackage.visibility = View.VISIBLE
-        if (medicineList?.get(position)?.medicine?.id == null) {
+        if (item?.medicine?.id == null) {
             holder.binding.price.visibility = View.GONE
             holder.binding.lblPackage.visibility = View.GONE
         }
@@ -56,16 +45,16 @@
         holder.binding.lblMnufacturerBy.visibility = View.VISIBLE
         // An empty manufacturer, or the literal text "null", shows "Manufacturer Unavailable" when
         // the item has a medicineId; otherwise both manufacturer labels are hidden.
-        if (medicineList?.get(position)?.medicine?.manufacturer.isNullOrEmpty() || (medicineList?.get(position)?.medicine?.manufacturer == "null")) {
-            if (medicineList?.get(position)?.medicineId != null) {
+        val manufacturer = item?.medicine?.manufacturer
+        if (manufacturer.isNullOrEmpty() || manufacturer == "null") {
+            if (item?.medicineId != null) {
                 holder.binding.lblMnufacturer.text = "Manufacturer Unavailable"
             } else {
                 holder.binding.lblMnufacturer.visibility = View.GONE
                 holder.binding.lblMnufacturerBy.visibility = View.GONE
             }
         } else {
-            holder.binding.lblMnufacturer.text =
-                medicineList?.get(position)?.medicine?.manufacturer.html()
+            holder.binding.lblMnufacturer.text = manufacturer.html()
         }
 
     }
@@ -79,6 +68,27 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Gives the price label for the raw price text of a medicine. The price is judged by its
+     * amount, not by its spelling:
+     *
+     * - no text, text that is not a number, and amounts of zero or less give "Rs. N/A";
+     * - a fraction of nothing but zeros is dropped, so "120.0" and "120.00" show "Rs. 120";
+     * - any other price keeps its own text, so "99.50" shows "Rs. 99.50".
+     */
+    private fun priceLabel(price: String?): String {
+        val text = price?.trim().orEmpty()
+        // Grouping commas are left out for the check only; the label still shows them.
+        val amount = text.replace(",", "").toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "Rs. N/A"
+        }
+
+        val fraction = text.substringAfter('.', "")
+        val shownPrice = if (fraction.all { it == '0' }) text.substringBefore('.') else text
+        return "Rs. $shownPrice"
+    }
+
     class ViewHolder(val binding: AdapterItemOrderAddonMedicineBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
